The start-up check for the simulator only looks in six hard-coded locations: two under the local app data folder, the two Program Files folders and the Downloads folder. Anyone who installed it somewhere else, such as another drive or a portable folder, is always told it is missing. Refresh can never succeed for them, so "Continue Anyway" is the only way past. Users need a way to tell the mod where the executable is, through a `LUMINASPOT_PATH` environment variable or a `minedmx.luminaspot.path` JVM property. The warning screen should explain this option.

Right now `isLuminaSpotInstalled` builds a fixed array of six `Path`s from `LOCALAPPDATA`, `ProgramFiles`, `ProgramFiles(x86)` and `user.home`. It returns true for the first one that is an existing regular file. Nothing the player controls can add to that list. When the executable lives anywhere else, the method returns false every time. The Refresh button only closes the screen when that method returns true, so for such a player Refresh does nothing. The player is left with "Continue Anyway", which sets `hasVerified` without checking anything. On the next launch the gate comes back, because the start-up handler probably calls `isLuminaSpotInstalled` again before deciding to show this screen.

What is missing is a single user-supplied location that is checked before the defaults. I want both a system property, `minedmx.luminaspot.path`, and an environment variable, `LUMINASPOT_PATH`. The environment variable matches how the method already reads its roots. The property suits launchers that only let you edit JVM arguments. The property wins when both are set, because it is the more specific, per-instance choice. I put both names in public constants so other code and tests can refer to them. I keep the location lookup in a small private helper so `isLuminaSpotInstalled` gains only one extra check at the top.

I considered growing the candidate array with more guessed folders, but that only moves the problem. I also considered a config file. That would bring in storage and a format the rest of the mod would have to respect, which is too much for a start-up gate. A property or variable reads the same way the code already reads `System.getenv` and `System.getProperty`, and it needs nothing persisted.

The value may name either the executable itself or the folder that holds it. Users are likely to paste the install folder, so a directory is resolved to `LuminaSpot.exe` inside it. The same regular-file rule as the defaults then applies, so a directory alone still does not count. A blank property falls through to the environment variable, and a blank variable means nothing is configured. The value is trimmed, since copied paths often carry stray spaces. `Paths.get` can throw `InvalidPathException` on malformed input such as stray illegal characters. A typo in a setting must not crash the title screen, so I catch that and treat it as not configured. If the configured location does not hold the executable, the method still tries the six defaults rather than giving up. That way a stale setting never makes things worse than today.

Take a player whose install is at `D:\Tools\LuminaSpot\LuminaSpot.exe`. Today all six candidates miss and the method returns false, so the gate appears and Refresh stays inert. With `LUMINASPOT_PATH=D:\Tools\LuminaSpot`, the helper sees a directory and resolves it to `D:\Tools\LuminaSpot\LuminaSpot.exe`. `Files.isRegularFile` is true and the method returns true, so the gate is never shown. Now take a setting of `D:\Tools\missing.exe`. That is not a regular file, so the method falls through to the six defaults and returns exactly what it returns today.

Both sources come from the running process, so changing either one needs a game restart; pressing Refresh alone will not pick it up. The warning text therefore tells the player to set the variable and restart, not to press Refresh. That extra sentence makes the wrapped text at least one line taller. The text currently starts 60 above the centre and the buttons start 20 below it, so I move the text's top to 75 above the centre. That keeps it clear of the buttons and still below the title, which is drawn 100 above the centre. The position comment changes to match.

The header comment also says the check only probes six fixed paths. That stops being true, so I amend it to mention the configured location tried first. The method's Javadoc gets the same note. `hasVerified`, the constructor and the button behaviour stay as they are, so the test that resets `hasVerified` and expects this screen is unaffected unless the property or the variable is set on the machine.

A test should set the property to a temporary regular file and expect true. It should then set it to a temporary directory containing `LuminaSpot.exe` and expect true, and to an empty directory and expect the default-only result. A blank value should behave like no value. Each case must clear the property afterwards so other tests are unaffected. The environment-variable path cannot easily be set from a test, but it shares the same resolution code.

@@ -1,7 +1,9 @@
 /*
  * A start-up gate that checks whether a required external simulator executable exists on disk, and
- * warns the player when it does not. The check probes six fixed candidate paths built from
- * environment variables and the user's home directory. The screen offers three buttons: one opens
+ * warns the player when it does not. The check first tries a location named by the
+ * minedmx.luminaspot.path system property or the LUMINASPOT_PATH environment variable, then probes
+ * six fixed candidate paths built from environment variables and the user's home directory. The
+ * screen offers three buttons: one opens
  * a download page in the system browser, Refresh repeats the check and returns to the previous
  * screen only on success, and Continue Anyway returns unconditionally. Both ways back set the
  * static hasVerified flag, which is shared by every instance and is never reset here.
@@ -9,6 +11,7 @@
 package com.torreren.minedmx.client.gui;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -26,16 +29,50 @@
      */
     public static boolean hasVerified = false;
 
+    /**
+     * System property and environment variable that can name a custom LuminaSpot location, either
+     * the executable itself or the folder that holds LuminaSpot.exe. The property wins when both
+     * are set. Both are read from the running process, so changes need a restart.
+     */
+    public static final String PATH_PROPERTY = "minedmx.luminaspot.path";
+    public static final String PATH_ENV = "LUMINASPOT_PATH";
+
     public LuminaSpotVerificationScreen(Screen previousScreen) {
         super(Component.literal("LuminaSpot Required"));
         this.previousScreen = previousScreen;
     }
 
     /**
+     * Returns the location named by the system property or the environment variable, or null when
+     * neither is set to a usable path. A directory is resolved to the LuminaSpot.exe inside it.
+     */
+    private static Path getConfiguredPath() {
+        String configured = System.getProperty(PATH_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            configured = System.getenv(PATH_ENV);
+        }
+        if (configured == null || configured.isBlank()) {
+            return null;
+        }
+        try {
+            Path path = Paths.get(configured.trim());
+            return Files.isDirectory(path) ? path.resolve("LuminaSpot.exe") : path;
+        } catch (InvalidPathException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true as soon as one candidate path is an existing regular file; a directory with the
-     * executable's name does not count.
+     * executable's name does not count. A configured location is tried before the fixed paths, and
+     * the fixed paths are still probed when it does not hold the executable.
      */
     public static boolean isLuminaSpotInstalled() {
+        Path configuredPath = getConfiguredPath();
+        if (configuredPath != null && Files.isRegularFile(configuredPath)) {
+            return true;
+        }
+
         String localAppData = System.getenv("LOCALAPPDATA");
         String programFiles = System.getenv("ProgramFiles");
         String programFilesX86 = System.getenv("ProgramFiles(x86)");
@@ -72,14 +109,15 @@
         Component warningText = Component.literal("It looks like you don't have LuminaSpot installed!\n\n" +
                 "MineDMX requires the LuminaSpot simulator app to function properly.\n" +
                 "Please download and install LuminaSpot before playing. (Note: LuminaSpot is currently Windows-only).\n" +
-                "Make sure the LuminaSpot app is running on the same PC as your Minecraft Client.");
+                "Make sure the LuminaSpot app is running on the same PC as your Minecraft Client.\n\n" +
+                "Installed somewhere else? Set the LUMINASPOT_PATH environment variable to LuminaSpot.exe or its folder, then restart Minecraft.");
 
         // The text wraps at the screen width minus 100, leaving at least a 50-pixel margin on each
         // side.
         MultiLineTextWidget textWidget = new MultiLineTextWidget(warningText, this.font).setMaxWidth(this.width - 100).setCentered(true);
-        // The widget is centred horizontally using its computed width, and its top sits 60 above
-        // the centre.
-        textWidget.setPosition(centerX - textWidget.getWidth() / 2, centerY - 60);
+        // The widget is centred horizontally using its computed width, and its top sits 75 above
+        // the centre so the custom-location hint stays clear of the buttons.
+        textWidget.setPosition(centerX - textWidget.getWidth() / 2, centerY - 75);
         this.addRenderableWidget(textWidget);
 
         // Download sits from centerX-155 to centerX-5 and Refresh from centerX+5 to centerX+155,
